In from-to mode, a plan whose end time of day is earlier than its start, such as 23:00 to 01:00, is saved with a negative duration. Reading it back gives an end that comes before the start. So an overnight recording cannot be planned, even though that is one of the most natural uses of a timed recorder.

When the end falls before the start, comparing whole minutes, it should count as being on a later day. The saved duration then covers the real span: two hours for the example above. Plans whose end already follows their start must behave exactly as today.

In from-to mode, `write` receives a start at index 0 and an end at index 1. It settles the start, then stores `cal[1].getTimeInMillis() - cal[0].getTimeInMillis()` as a Calendar whose millisecond value is a duration. `read` later rebuilds the end as start plus that stored value. Nothing looks at which of the two instants comes first, so the subtraction can be negative. Apart from moving a passed start up to now, the write side only ever touches seconds and milliseconds, never the end's date.

A time-of-day picker probably fills both calendars on the same date. Then an overnight plan is exactly the case where the end is earlier than the start. Take a start of 23:00 and an end of 01:00 on the same day, saved while 23:00 is still ahead. The future-start branch zeroes the seconds and milliseconds and stores 01:00 minus 23:00, which is -79,200,000 ms. `read` adds that back and returns 01:00 on the same date, twenty-two hours before the start. The plan is useless.

The rule I want is the one people expect from an alarm clock. If the end is before the start, it belongs to a later day. I compare in whole minutes, because the existing start-versus-now check already works at that precision and the end is always cut to the minute. While the end's minute is below the start's minute, I move the end forward one calendar day. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 86,400,000 ms. That keeps the wall-clock time of the end even across a daylight-saving change, so 01:00 stays 01:00 on the next date. With the example, the end becomes 01:00 on the following day and the stored duration is 7,200,000 ms. Reading that back gives start plus two hours, which lands on the right date with no change to `read`'s arithmetic.

The order of operations matters. When the start has already passed, the else branch replaces `cal[0]` with now plus one second. If I rolled the end against that new start, a plan of 23:00 to 23:30 entered at 23:45 would turn into a recording that ends at 23:30 tomorrow, almost a full day long. That is clearly not what the user asked for. So I roll against the start the caller gave, right after the null check and before either branch runs. In that late case the end is not before the original 23:00, so nothing rolls. The duration stays the small negative value it is today. A plan that has already ended is a separate question, and this change does not decide it. For a real overnight plan saved late, such as 22:00 to 02:00 entered at 22:30, the end first rolls to 02:00 tomorrow against 22:00. The start then moves up to 22:30:01, leaving about three and a half hours, which is right.

In the future-start branch, the start's seconds and milliseconds are zeroed and the end is cut to the minute. After the roll, the end's minute is at least the start's minute, so the stored duration is never negative there. I am putting that guarantee in the comment next to the subtraction, because it is the property a reader of that line cares about. I also add a note at the passed-start branch that the roll already happened against the original start, and a remark at `read` that an overnight plan's end comes out on the following day.

I considered fixing this in `read` instead, by rolling an end that comes out before the start. That would leave the stored value negative, and anything else that reads the plan through `PlanIO` would still see a negative span. It would also have to guess at the meaning of the negative values that the passed-start branch writes on purpose today. Correcting the value at the point it is stored keeps the stored format exactly as it is, a start plus a non-negative millisecond span for future plans, and keeps `read` a plain addition.

To keep the comparison in one place, I am adding a small private helper that turns a Calendar into whole minutes, using a minute constant. The existing start-versus-now condition uses it too. For any long value, dividing by 1000 and then by 60 truncates the same way as dividing once by 60,000, so that condition behaves exactly as before. The roll itself goes in a private static method next to `zeroUnusedField`, and it keeps the same requirement that both entries are non-null. It logs how many days it moved the end, in the same style as the surrounding `DebugUtil.Logi` calls, so an overnight plan can be recognised in the log.

The loop adds one day per step. A wildly mis-dated end, say years before the start, just costs more iterations. It still ends, because each step adds a day to the end and the start's minute stays fixed. I prefer this to working out a day count by division, since that count would be wrong by an hour around daylight-saving changes and would need fixing up anyway.

Equal minutes do not roll. A start of 10:00 with an end of 10:00 keeps a duration of zero. Treating it as a 24-hour recording would be a surprising reading of a plan the user probably entered by mistake. This matches the strict "before" test. Seconds below the minute also do not count. A start of 23:00:30 with an end of 23:00:00 is in the same minute, so nothing rolls, and the future branch then zeroes the start's seconds, giving a zero duration as today.

The roll changes the date fields of the caller's end Calendar in place. That fits the existing behaviour, since `write` already replaces the end entry of the caller's array and, for a future start, changes its start's seconds. From-for mode is untouched, because the roll happens only inside the from-to branch. Plans whose end already follows the start are also unaffected: the loop condition is false on its first check, so their stored duration is the same as today.

The class header is updated so it states the overnight rule next to the description of the end-to-duration conversion. That way the contract lives where the mode is explained, not only in a comment deep inside `write`.

A test should pin down several cases. Write a future start of 23:00 with an end of 01:00 on the same date, then read it back. The end should be 01:00 on the next date, and the stored span should be 7,200,000 ms. Write 10:00 to 10:30 and check that it still gives 1,800,000 ms. Equal start and end should give zero. An overnight plan whose start has already passed should keep its next-day end rather than going negative. The existing from-to fixture can build all four cases with calendars set relative to the current day, so no wall clock needs faking.

@@ -4,6 +4,9 @@
  * delegating, and read adds the stored gap back onto the start. In the default from-for mode, both
  * pass the array through untouched, so setTimeType must come before read or write to change that.
  * Both expect the start at index 0 and the end at index 1.
+ * In from-to mode an end that falls before the start, compared in whole minutes, is taken to be
+ * on a later day: write moves it forward a day at a time until it is no longer before the start,
+ * so a plan from 23:00 to 01:00 lasts two hours instead of getting a negative duration.
  */
 package oppo.multimedia.soundrecorder;
 
@@ -22,6 +25,9 @@
 
     private static final String TAG = "NewPlanIO";
 
+    /** one minute, the unit plan times are compared in */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private int mTimeType = TIME_TYPE_FROM_FOR;
 
     public NewPlanIO(Context act) {
@@ -39,15 +45,21 @@
         } else {
             DebugUtil.Logw(TAG, "write time type:from-to");
             if (cal != null) {
+                 // An end before the start belongs to a later day (an overnight plan). Roll it
+                 // against the start the caller gave, before a passed start is moved up below.
+                 rollEndPastStart(cal);
+
                  // Compared in whole minutes, so a start earlier in the current minute counts as
                  // already passed. A future start keeps its minute with seconds and milliseconds
                  // dropped, and the end is cut to the minute.
-                 if (cal[0].getTimeInMillis()/1000/60 > Calendar.getInstance().getTimeInMillis()/1000/60) {
+                 if (toMinutes(cal[0]) > toMinutes(Calendar.getInstance())) {
                      cal[0].set(Calendar.SECOND, 0);
                      DebugUtil.Logd(TAG, "calendars[0]set sec13");
                      zeroUnusedField(cal);
                  } else{
                      // start time already passed, start a second from now: still ahead when the plan is checked
+                     // The end was already rolled against the original start above, so an
+                     // overnight plan keeps its next-day end.
                      cal[0] = Calendar.getInstance();
                      cal[0].add(Calendar.SECOND, 1);
 
@@ -63,7 +75,8 @@
                         "plan from ["
                                 + DateFormat.format("yyyy-MM-dd(E) hh:kk:mm:ss", cal[0]) + "] to ["
                                 + DateFormat.format("yyyy-MM-dd(E) hh:kk:mm:ss", cal[1]) + " ]");
-                // store the end time as a duration from the start time
+                // store the end time as a duration from the start time; for a start still ahead
+                // this is never negative, since the end was rolled past the start above
                 long duration = cal[1].getTimeInMillis() - cal[0].getTimeInMillis();
                 // Example: start 10:00:00 and end 10:30:00 give 1,800,000 ms, kept as a Calendar
                 // whose millisecond value is the duration rather than a clock time.
@@ -89,7 +102,8 @@
         } else {
             DebugUtil.Logw(TAG, "read time type:from-to");
             if (origin != null) {
-                // end time = start time + stored duration
+                // end time = start time + stored duration; for an overnight plan this lands on
+                // the following day
                 long t = origin[0].getTimeInMillis() + origin[1].getTimeInMillis();
                 Calendar cal=Calendar.getInstance();
                 // Example: a 10:00 start plus a stored 1,800,000 ms gives 10:30.
@@ -101,6 +115,29 @@
             }
         }
         return origin;
+    }
+
+    /**
+     * Moves the end forward one calendar day at a time while its minute is before the start's
+     * minute. The end keeps its wall-clock time and is changed in place. Both entries must be
+     * non-null.
+     */
+    private static void rollEndPastStart(Calendar[] startEnd) {
+        if (startEnd != null) {
+            long startMinute = toMinutes(startEnd[0]);
+            int days = 0;
+            while (toMinutes(startEnd[1]) < startMinute) {
+                startEnd[1].add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            if (days > 0) {
+                DebugUtil.Logi(TAG, "end rolled forward " + days + " day(s)");
+            }
+        }
+    }
+
+    private static long toMinutes(Calendar cal) {
+        return cal.getTimeInMillis() / MINUTE_MILLIS;
     }
 
     /**
